After a user replies from a conversation and comes back to it, the conversation still shows the messages from before, so the reply seems to be missing until the user refreshes by hand. Refreshing also throws the list back to the header, so the reading position is lost. Coming back from the reply screen should bring the conversation up to date automatically. Any refresh should leave the user where they were reading, except that a user who had scrolled to the end should stay at the end when messages have been added. The first display should stay as it is.

The reply action opens MessageActivity with a plain startActivity(intent), and openReplyScreen does nothing else. The first load happens in onViewCreated through loadConversationMessages. When another activity closes on top of this one, the view normally still exists, so onViewCreated does not run again. The list therefore keeps the messages it had before the reply was written. Unless the view model refreshes by itself, which I consider unlikely and which still has to be checked, the user has to pull to refresh to see their own reply.

Adding a reload alone would expose a second weakness. The messages observer builds a new ModelAdapter on every emission and assigns it to messageList. RecyclerView drops its laid out rows when the adapter is replaced, and a LinearLayoutManager with no rows and no pending position starts again at position 0. An automatic reload would therefore move the user to the header each time they return, which could be more irritating than the stale list. The two problems belong together, so I solve them in one change.

For the reload I need to know that the user went to the reply screen. I keep a boolean, reloadAfterReply, which openReplyScreen sets after startActivity succeeds and onResume consumes. Reloading on every onResume would be simpler, but it would also send a request when the user only switches apps or unlocks the phone, and nothing in the need asks for that.

Another way would be to start MessageActivity for a result and reload only when it reports a sent message. That depends on what MessageActivity returns, and this fragment has no knowledge of any result from it. I accept the cost of the flag instead: if the user opens the reply screen and cancels, the fragment makes one reload that brings nothing new. That is cheap, and the list stays where it was.

The reload goes through reloadConversationMessages(conversationId) rather than loadConversationMessages. The name says that it fetches again, whereas a first load is probably free to answer from data the view model already holds. The flag is cleared before the call, so a later onResume does not repeat the request.

The fragment can be recreated while MessageActivity is in front, for example after a rotation or when the system reclaims memory. A plain field would be false in the new instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. In this case onViewCreated performs its usual load and onResume then asks for a reload, so there can be two requests in a row. I prefer that to skipping the first load, because the view model may survive a rotation and answer the first load with the old messages.

For the reading position I take the layout manager's own saved state before the swap and hand it back afterwards. LinearLayoutManager stores the position of the first visible row and its offset there, so the list returns to the same pixel offset and not only to the same row. Updating the existing adapter in place would be the other route, but it needs an update method on ModelAdapter, and I cannot rely on one from here. Building a new adapter for each emission therefore stays as it is.

Take a conversation with 8 messages, which gives 9 items including the header, and a user with position 4 at the top of the screen. They send a reply, and the next emission has 10 items. Today the reload only happens if they trigger it, and the new adapter then starts at position 0 with the header on top. With the new code the reload starts in onResume, previousCount is 9, the user is not at the end, and the saved state brings position 4 back to the top.

Now take the same 9 items with the user scrolled down to position 8, the last one. If the reply is appended, it lands at position 9, and restoring the old state would leave it just below the screen. So when the list was at its end and items.size is greater than previousCount, I call scrollToPosition with items.lastIndex, which is 9 here, and the reply comes into view. When the count has not grown, as after a cancelled reply, the old state is restored instead, so a long last message does not jump back to its first line.

The order of messageModels is not something this fragment decides, so the rule must be sensible in both directions. If new messages come directly after the header, a user at the top sees the reply at once, and a user at the end keeps looking at the same last message. A user in the middle is different: the restored state is a position, so the row there can be the neighbouring message after one is inserted above it. Correcting that would need a stable identity for each message, which the generic item list does not offer.

A short list needs care as well. When every row fits on the screen, the list is at its top and at its end at the same time. isScrolledToEnd requires that the list can scroll up and cannot scroll down, so a fitting list does not count as being at the end and keeps its top position. If the appended reply no longer fits, the user may have to scroll to it, but the header does not disappear unexpectedly.

The first emission must behave as before. At that point messageList has no adapter, so previousCount is 0 and showItems returns right after setting the adapter. This also keeps my code out of the way of the view state that Android restores after a rotation, because I hand nothing to the layout manager then. The same holds when the view is rebuilt on return from the back stack, since the new list starts without an adapter.

Nothing changes for callers. ConversationsFragment creates the screen through newInstance with one string, and two tests cast the shown screen to ConversationFragment, so both the signature and the type have to stay. The new key for the saved flag is private to the companion object and lives only in the instance state, separate from the fragment arguments. The comment at the top of the source lists what the conversation id drives, so it has to mention the additional reload.

A test should open the reply screen, return, and check that reloadConversationMessages is called exactly once with the conversation id, and not again on a further pause and resume. It should also check that a resume without a reply triggers no reload, and that the flag survives recreation. For the list, the useful cases are a middle position with 9 and then 10 items, the end position with 9 and then 10 items, and the end position with an unchanged count. A final case should confirm that the first emission still shows the header on top.

@@ -1,10 +1,11 @@
 /*
  * Shows one conversation as a list with the conversation as a header row followed by its messages,
  * and offers a reply action that opens MessageActivity. The id comes from the fragment arguments
- * that newInstance writes, and it drives the first load, swipe reloads and the reply screen. Once
- * the view exists, observers on the MessagesViewModel rebuild the list, open selected documents,
- * follow links and toggle the reply item. The reply item is kept in a field because the loading
- * observer may fire before or after the options menu is created.
+ * that newInstance writes, and it drives the first load, swipe reloads, the reply screen and the
+ * reload after returning from it. Once the view exists, observers on the MessagesViewModel rebuild
+ * the list at the current reading position, open selected documents, follow links and toggle the
+ * reply item. The reply item is kept in a field because the loading observer may fire before or
+ * after the options menu is created.
  */
 package ch.pelsanix.mobile.myhelsana.main.messages.view
 
@@ -49,10 +50,18 @@
      */
     private var replyMenuItem: MenuItem? = null
 
+    /**
+     * True from opening the reply screen until the user is back and the reload has been requested.
+     */
+    private var reloadAfterReply = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super so the fragment takes part in the options menu from the start.
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the reply screen is in front.
+        reloadAfterReply =
+            savedInstanceState?.getBoolean(STATE_RELOAD_AFTER_REPLY, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +83,21 @@
 
         // The first load starts only after every observer is attached.
         viewModel.loadConversationMessages(conversationId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The reply screen reports no result here, so returning from it always reloads, even if the
+        // user sent nothing.
+        if (reloadAfterReply) {
+            reloadAfterReply = false
+            viewModel.reloadConversationMessages(conversationId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_AFTER_REPLY, reloadAfterReply)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -127,6 +151,8 @@
         val intent = Intent(context, MessageActivity::class.java)
         intent.putExtra("conversationId", conversationId)
         startActivity(intent)
+        // onResume picks this up when the user comes back.
+        reloadAfterReply = true
     }
 
     private fun setUpRecyclerView() {
@@ -150,17 +176,48 @@
                 // header at position 0.
                 val items = arrayListOf<Any>(it.conversation)
                 items.addAll(it.messageModels)
-                // Each emission builds a new adapter with a fresh copy of the items, instead of
-                // updating the existing one.
-                binding.messageList.adapter =
-                    ModelAdapter(items, { item: Any ->
-                        when (item) {
-                            is Conversation -> R.layout.item_conversation_header
-                            else -> R.layout.item_message
-                        }
-                    }, viewLifecycleOwner)
-            }
-        }
+                showItems(items)
+            }
+        }
+    }
+
+    /**
+     * Shows the items and keeps the place where the user was reading. A user at the end of the list
+     * stays at the end when items were added, so a reply appended there comes into view.
+     */
+    private fun showItems(items: ArrayList<Any>) {
+        val list = binding.messageList
+        // All three are read before the swap, because a new adapter drops the laid out rows.
+        val previousCount = list.adapter?.itemCount ?: 0
+        val wasAtEnd = isScrolledToEnd()
+        val readingPosition = list.layoutManager?.onSaveInstanceState()
+
+        // Each emission builds a new adapter with a fresh copy of the items, instead of updating
+        // the existing one.
+        list.adapter =
+            ModelAdapter(items, { item: Any ->
+                when (item) {
+                    is Conversation -> R.layout.item_conversation_header
+                    else -> R.layout.item_message
+                }
+            }, viewLifecycleOwner)
+
+        // The first emission has no earlier place to keep.
+        if (previousCount == 0) return
+
+        if (wasAtEnd && items.size > previousCount) {
+            list.scrollToPosition(items.lastIndex)
+        } else {
+            readingPosition?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * False for a list that fits on the screen, because such a list is also at its top.
+     */
+    private fun isScrolledToEnd(): Boolean {
+        val list = binding.messageList
+        return list.canScrollVertically(-1) && !list.canScrollVertically(1)
     }
 
     private fun observeDocuments() {
@@ -179,6 +236,8 @@
     }
 
     companion object {
+        private const val STATE_RELOAD_AFTER_REPLY = "reloadAfterReply"
+
         fun newInstance(
             conversationId: String
         ): ConversationFragment {
